Picking a large attachment freezes the request screen. When the file picker answers, the provider is queried and the whole file is read into memory right away on the UI thread, so the list, the buttons and the back key stop responding until the read ends. On slow providers, such as cloud documents that are downloaded first, this can take long enough for the system to report the app as not responding. The read should happen without blocking the screen, with the usual progress indicator, and the file should still be attached to the document whose add button was pressed. File numbering, names, types and the failure message must stay as they are.

Today onActivityResult hands the picked URI straight to incluirArquivo, which does all its work inline. It queries the provider for OpenableColumns.DISPLAY_NAME, asks for the MIME type, and then calls Utils.readAllBytes on resolver.openInputStream(uri), which pulls the entire file into a byte array. All of this runs on the main thread because onActivityResult is called there. For a small local image that is barely noticeable. For a multi-megabyte PDF, or a document the provider must first download, the UI thread is blocked for the whole read. This is the one step on this screen that the user repeats for every file, and it is the only heavy I/O that does not already go through an AsyncTask.

The screen already has a pattern for background work. pesquisarDocumentos and enviarRequerimento each start an anonymous AsyncTask, turn on the indeterminate progress bar in onPreExecute, do the Incident call in doInBackground, and switch the bar off before touching views in onPostExecute. I follow the same shape here, so the read looks like the other two rounds and the title bar spinner shows while the file is loading. I considered running only readAllBytes in the background and leaving the cursor query inline. But a provider query can also hit disk or network, and splitting it would spread the method across threads for no gain. So the query, getType and the read all move into doInBackground.

What must stay on the UI thread is everything that touches shared state. The documentos list and adapterListView are used by removerArquivo on the main thread, and ultimoIdArquivo is only used on the main thread as well. The increment, the ArquivoAnexo construction and the add to the matching document therefore go into onPostExecute. Doing the increment there also keeps the existing rule that a failed pick uses up no id. The task returns the bytes, and the anonymous class holds nome, contentType and a falhou flag as its own fields. That way doInBackground can report all three without a holder type and without relying on whether readAllBytes could ever return null.

There is one new hazard. idDocumentoSelecionado is a field that adicionarAnexo overwrites. Now that the screen stays responsive during the read, the user could press another document's add button before the first file arrives. If onPostExecute read the field, the first file could land on the wrong document. So incluirArquivo copies the field into a final local as soon as it is called, and onPostExecute matches documents against that copy.

Error handling keeps its visible behaviour. Any exception in the query or the read sets falhou. onPostExecute then shows "Não foi possível anexar o arquivo." and the screen stays open, as the old catch did. I keep a try around the UI-thread half too, because the old catch also covered notifyDataSetChanged, and that call can fail if the list never loaded and adapterListView is still null. The message box now gets AnexosActivity.this, which is the same object the old code passed as this, since this inside the anonymous task is the task itself. getContentResolver and setProgressBarIndeterminateVisibility resolve to the activity's methods from inside the anonymous class, as they already do in the other two tasks.

Here is an example. Say the user picks "foto.jpg" of type image/jpeg for document 7, with ultimoIdArquivo at 0. Today the screen freezes during the read, then an ArquivoAnexo with id 1, name "foto.jpg" and upload name "1_foto.jpg" is added to document 7. With the change, the spinner shows, the screen keeps responding, and after the read the same file with id 1 and upload name "1_foto.jpg" is added to document 7, even if another add button was tapped meanwhile. If openInputStream throws FileNotFoundException instead, both versions show the failure message and leave ultimoIdArquivo at 0.

Some edge cases remain. A send pressed while a read is still running goes without that file, which matches what the user sees in the list at that moment. If the activity is recreated during a read, the result lands on the old instance. That instance is already gone from view, much as pending results of the other two tasks would be. The class header comment says the file is read into memory, so I add that this now happens in the background.

A test should pin four things. A successful pick adds exactly one file to the document captured at pick time. Consecutive picks get ids 1, 2 and so on. A failing stream shows the message without consuming an id. And onActivityResult returns before the read completes.

@@ -3,7 +3,8 @@
  * ParametrosDinamicosActivity started it and, if so, first sends the stored parameter JSON through
  * Incident, then fetches the documents for codigoMenu; the reply fills documentos, which
  * AdapterListViewAnexo shows. Add buttons open the system file picker, and the picked file is read
- * into memory and added to the document saved in idDocumentoSelecionado; remove buttons find files
+ * into memory in the background and added to the document saved in idDocumentoSelecionado when the
+ * picker answered; remove buttons find files
  * by id. The send button passes the observation and every document to Incident, and the fields
  * retorno and codigoInconsistencia carry each background result to the UI-thread handlers.
  */
@@ -337,62 +338,110 @@
         }
     }
 
-    private void incluirArquivo(Uri uri) {
-
-        try {
-
-            ContentResolver resolver = getContentResolver();
-
-            // Fallback name when the provider gives no display name.
-            String nome = uri.getLastPathSegment();
-
-            // Asks the provider for the display name shown to the user, e.g. "foto.jpg".
-            Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-
-            if (cursor != null) {
-
-                if (cursor.moveToFirst()) {
-
-                    nome = cursor.getString(0);
-                }
-
-                cursor.close();
-            }
-
-            String contentType = resolver.getType(uri);
-
-            if (contentType == null) {
-
-                // Used when the provider does not report a type.
-                contentType = "application/octet-stream";
-            }
-
-            // Reads the whole file into memory; readAllBytes closes the stream.
-            byte[] conteudo = Utils.readAllBytes(resolver.openInputStream(uri));
-
-            // Raised only after the read succeeds, so a failed pick uses up no id.
-            ultimoIdArquivo++;
-
-            // The file name sent in the upload starts with the file id, so two files with the same
-            // name stay apart; the list shows the name as picked.
-            ArquivoAnexo anexo = new ArquivoAnexo(ultimoIdArquivo, nome, ultimoIdArquivo + "_" + nome, contentType, conteudo);
-
-            // The file goes to the document whose add button opened the picker.
-            for (DocumentoRequerimento documento : documentos) {
-
-                if (documento.getId() == idDocumentoSelecionado) {
-
-                    documento.getArquivos().add(anexo);
-                }
-            }
-
-            adapterListView.notifyDataSetChanged();
-
-        } catch (Exception e) {
-
-            // A failed read shows a message and the screen stays open.
-            Utils.showMessageBox(this, "", "Não foi possível anexar o arquivo.");
-        }
+    private void incluirArquivo(final Uri uri) {
+
+        // Fixed now, since the add button of another document may be pressed while the file is
+        // read.
+        final int idDocumento = idDocumentoSelecionado;
+
+        // The provider query and the read run off the UI thread, so a large file does not freeze
+        // the screen; the id, the list and the adapter are only touched back on the UI thread.
+        new AsyncTask<Void, Void, byte[]>() {
+
+            String nome;
+
+            String contentType;
+
+            boolean falhou;
+
+            @Override
+            protected void onPreExecute() {
+
+                setProgressBarIndeterminateVisibility(true);
+            }
+
+            @Override
+            protected byte[] doInBackground(Void... params) {
+
+                try {
+
+                    ContentResolver resolver = getContentResolver();
+
+                    // Fallback name when the provider gives no display name.
+                    nome = uri.getLastPathSegment();
+
+                    // Asks the provider for the display name shown to the user, e.g. "foto.jpg".
+                    Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+
+                    if (cursor != null) {
+
+                        if (cursor.moveToFirst()) {
+
+                            nome = cursor.getString(0);
+                        }
+
+                        cursor.close();
+                    }
+
+                    contentType = resolver.getType(uri);
+
+                    if (contentType == null) {
+
+                        // Used when the provider does not report a type.
+                        contentType = "application/octet-stream";
+                    }
+
+                    // Reads the whole file into memory; readAllBytes closes the stream.
+                    return Utils.readAllBytes(resolver.openInputStream(uri));
+
+                } catch (Exception e) {
+
+                    falhou = true;
+
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(byte[] conteudo) {
+
+                setProgressBarIndeterminateVisibility(false);
+
+                try {
+
+                    if (falhou) {
+
+                        // A failed read shows a message and the screen stays open.
+                        Utils.showMessageBox(AnexosActivity.this, "", "Não foi possível anexar o arquivo.");
+
+                        return;
+                    }
+
+                    // Raised only after the read succeeds, so a failed pick uses up no id.
+                    ultimoIdArquivo++;
+
+                    // The file name sent in the upload starts with the file id, so two files with the
+                    // same name stay apart; the list shows the name as picked.
+                    ArquivoAnexo anexo = new ArquivoAnexo(ultimoIdArquivo, nome, ultimoIdArquivo + "_" + nome, contentType, conteudo);
+
+                    // The file goes to the document whose add button opened the picker.
+                    for (DocumentoRequerimento documento : documentos) {
+
+                        if (documento.getId() == idDocumento) {
+
+                            documento.getArquivos().add(anexo);
+                        }
+                    }
+
+                    adapterListView.notifyDataSetChanged();
+
+                } catch (Exception e) {
+
+                    Utils.showMessageBox(AnexosActivity.this, "", "Não foi possível anexar o arquivo.");
+                }
+            }
+
+        }.execute();
     }
 
     /**
